Waiting for a pager page in these UI tests does more work than it needs to. Each poll walks the whole fragment tree, including the subtrees of detached or headless fragments that cannot hold a visible page. Once the page is found, the tree is walked again just to fetch it. Finding a page should take one walk per poll, skip subtrees that cannot match, and return the same page as today.

`page` waits until `fragment(a.getSupportFragmentManager(), kv)` returns non-null, then calls `fragment` a second time to read the view. `fragment` is a recursive walk. For every fragment in a manager it reads the arguments and the view. If they do not match, it recurses into that fragment's child fragment manager, whether or not the fragment has a view. `waitFor` can poll many times across up to three `Backend.waitFor` time-outs, so this walk runs on every poll. Pager screens keep off-screen pages in the manager after their views are torn down, and every poll descends into each of them and into their children.

I make two changes. First, `page` keeps the fragment the successful poll found, in the same one-element-array style that `text` already uses with `Backend.shown`, and returns its view. The extra walk goes away, and the view returned is that of the fragment that satisfied the wait rather than one found a moment later. Second, `fragment` skips any fragment whose `getView()` is null before doing anything else, including recursing. A child fragment that shows a view needs a container inside its parent's view. When the parent's view is gone, the children's views are probably destroyed with it, and they could never match anyway, since a match already requires a non-null view. The argument comparison moves into a small `matches` helper that returns at the first differing key instead of carrying a `match` flag through the loop.

I considered a looser change that would only reorder the existing checks. It would still recurse into dead subtrees, and those are where most of the work goes on a pager with many pages.

The results stay the same. A fragment matches exactly when it has a view, its arguments are non-null, and every key in `kv` maps to an equal value. With an empty `kv`, any fragment that has both a view and arguments still matches, as before. The search order is unchanged: a fragment is checked before its children, and siblings in `getFragments()` order. The one theoretical difference is a fragment without a view whose child does have one. The old walk could find that child and the new one cannot, but in the normal fragment lifecycle that state probably does not arise. `getChildFragmentManager()` is still only called on fragments the host manager lists.

Take a pager with five pages, where only the current page and its neighbour have views, and the wanted page shows up on the third poll. Today there are four full walks: three polls plus the extra fetch. Each walk descends into all five pages and their child managers. With the new lines there are three walks, and each one only enters the two pages that have views. For a call like `page(a, "type", 2)` against a page whose arguments hold `type` = 2, both versions return that page's view. A test that opens a tabbed list, switches tabs and reads a row through `page` should still pass unchanged.

@@ -104,14 +104,28 @@
         Backend.tap((View) t.getParent());
     }
 
+    private static boolean matches(Bundle b, Object[] kv) {
+        if (b == null) {
+            return false;
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!kv[i + 1].equals(b.get((String) kv[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Fragment fragment(FragmentManager fm, Object[] kv) {
         for (Fragment f : fm.getFragments()) {
-            Bundle b = f.getArguments();
-            boolean match = b != null && f.getView() != null;
-            for (int i = 0; match && i < kv.length; i += 2) {
-                match = kv[i + 1].equals(b.get((String) kv[i]));
+            if (f.getView() == null) {
+                // Detached or headless: neither it nor its children show a page.
+                continue;
             }
-            Fragment r = match ? f : fragment(f.getChildFragmentManager(), kv);
+            if (matches(f.getArguments(), kv)) {
+                return f;
+            }
+            Fragment r = fragment(f.getChildFragmentManager(), kv);
             if (r != null) {
                 return r;
             }
@@ -121,8 +135,9 @@
 
     /** The view of the pager page whose fragment arguments hold the key/value pairs. */
     static View page(FragmentActivity a, Object... kv) {
-        waitFor(() -> fragment(a.getSupportFragmentManager(), kv) != null);
-        return fragment(a.getSupportFragmentManager(), kv).getView();
+        Fragment[] f = new Fragment[1];
+        waitFor(() -> (f[0] = fragment(a.getSupportFragmentManager(), kv)) != null);
+        return f[0].getView();
     }
 
     private static NumberPicker wheel(View v) {
